The date and time wheel always offers years 1970 to 2100, and no caller can change that. An alarm screen may only want the current year and a few after it. Other screens may need a narrower or different window. Today the user has to scroll through more than a century of irrelevant years, and nothing keeps them from picking a year the screen cannot use. Callers should be able to limit the year picker to a range of their choice, set with the other chained options before building. Wheels that set no range should keep today's 1970 to 2100.

Today inflateLayout sets up the year picker with setupPicker(pickerYear, 1970, 2100, calendar.get(Calendar.YEAR)). Both bounds are literals, so every wheel gets the same 131 years. The class already lets callers configure it through chained setters before build(): setDisplay, the individual setDisplayX methods, setCalendar and setTime. The year range is the obvious thing missing from that set.

I want a chained setter that takes an inclusive minimum and maximum year and stores them in two fields. The fields start at 1970 and 2100, and inflateLayout reads them instead of the literals. With field initializers, all three constructors get the defaults, including the XML constructor and the one that delegates through this(...). A wheel that never calls the new setter builds exactly as before, so the alarm screens that use new SingleDateTimeWheel(context).build() or pass a calendar keep today's behaviour.

I considered making the range a constructor argument. That would add overloads to three constructors, and it breaks the pattern where configuration is chained and applied by build(). The setter follows the display setters exactly. It changes nothing visible until build() runs, and a second build() picks it up, because inflateLayout inflates the pickers from scratch every time. I also considered one "years from now" option. A plain minimum and maximum is more general, though, and callers can compute either bound from Calendar themselves.

The new range raises one question the fixed range mostly hid: what if the calendar's year lies outside it? The picker type here is the package's own NumberPicker. It probably clamps in setValue like the platform one, but I do not want the starting value to depend on that. So inflateLayout clamps explicitly with Math.min(Math.max(year, minYear), maxYear) before passing the value to setupPicker. For example, a calendar in 2024 with the default range passes 2024 through unchanged, as today. The same calendar with setYearRange(2000, 2020) starts the year picker at 2020, and getYearSelect returns 2020. The calendar object itself keeps 2024 until the next build() writes the current selections back into it. That is the same way the pickers and the calendar already drift apart between builds.

A reversed range, with the minimum greater than the maximum, cannot produce a usable picker. I reject it in the setter with an IllegalArgumentException that names both values, so the mistake surfaces where it is made rather than at build time. An equal minimum and maximum is allowed and gives a single-year picker. That is a reasonable way to fix the year while keeping the column visible, although setDisplayYear(false) remains the way to hide it.

Clamping the year on a rebuild can leave an impossible date. Take a saved 29 February 2024 rebuilt with the range 2021 to 2023: the year becomes 2023 while the month stays 2 and the day stays 29. This is no new failure mode. The day picker is always built with 1 to 31 and only narrowed when year or month changes, so an out-of-range day is already possible, and isDateAvaiable is there for callers to catch it. I leave that logic alone rather than widening the change.

Besides the fields, the setter and the setupPicker call, the build() Javadoc needs its wording adjusted. It currently says only display setters called after build() need another build(). The same is now true of the year range, and on a rebuild the kept year may be pulled into the new range, so the comment has to say both.

A test should pin down four cases. A wheel without the setter offers 1970 to 2100 and shows the calendar's year. setYearRange(2020, 2030) with a 2025 calendar gives bounds 2020 and 2030 and a selection of 2025. A 2040 calendar with that range starts at 2030. setYearRange(2030, 2020) throws before build() is ever called. A rebuild after narrowing the range should also leave getYearSelect inside the new bounds.

@@ -32,6 +32,9 @@
     private boolean isDisplayHour;
     private boolean isDisplayMinute;
     private boolean isDisplaySecond;
+    // Inclusive bounds of the year picker; they can be changed with setYearRange before build().
+    private int minYear = 1970;
+    private int maxYear = 2100;
 
     /**
      * Inflation from XML lands here; the calendar starts at the current time and every column
@@ -100,6 +103,20 @@
     }
 
     /**
+     * Limits the years the year picker offers, both ends included, e.g. (2020, 2030). Like the
+     * display setters it takes effect on the next build(); a calendar year outside the range starts
+     * the picker at the nearest end. Without this call the range is 1970 to 2100.
+     */
+    public SingleDateTimeWheel setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        return this;
+    }
+
+    /**
      * Whichever of year or month changes, the day picker's maximum is recomputed from both current
      * values, e.g. month 2 in year 2023 caps days at 28.
      */
@@ -126,8 +143,9 @@
     }
 
     /**
-     * Display setters called after this change the pickers only when build() runs again, which
-     * replaces the pickers shown and keeps the values picked in them.
+     * Display setters and setYearRange called after this change the pickers only when build() runs
+     * again, which replaces the pickers shown and keeps the values picked in them, except that a
+     * picked year outside a new year range is pulled to its nearest end.
      */
     public SingleDateTimeWheel build() {
         inflateLayout();
@@ -157,7 +175,10 @@
         // month and is narrowed only when year or month changes.
         setupPicker(pickerDay, 1, 31, calendar.get(Calendar.DAY_OF_MONTH));
         setupPicker(pickerMonth, 1, 12, calendar.get(Calendar.MONTH) + 1);
-        setupPicker(pickerYear, 1970, 2100, calendar.get(Calendar.YEAR));
+        // The starting year is pulled into [minYear, maxYear] so the picker never starts outside
+        // its own range, e.g. 2024 with a range of 2000 to 2020 starts at 2020.
+        int year = Math.min(Math.max(calendar.get(Calendar.YEAR), minYear), maxYear);
+        setupPicker(pickerYear, minYear, maxYear, year);
         setupPicker(pickerHour, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
         setupPicker(pickerMinute, 0, 59, calendar.get(Calendar.MINUTE));
         setupPicker(pickerSecond, 0, 59, calendar.get(Calendar.SECOND));
